Native code is never told when Google Play Games sign-in fails. A sign-in that succeeds before native code calls nativeMethodInitialized is silently dropped, so the game can show the wrong signed-in state. Native code should hear every sign-in outcome, including one that arrives before it is ready.

Today onSignInSucceeded calls TeOnGooglePlusSignInSucceeded only if mNativeMethodInitialized is already true, and onSignInFailed has an empty body. TeOnGooglePlusSignInFailed is declared but never called. This causes two gaps. First, native code cannot react to a failed or cancelled sign-in, for example by restoring a sign-in button. Second, if the helper connects before native code has called nativeMethodInitialized, the success is thrown away and never repeated.

I want one private routine that both listener callbacks go through. If native code is ready, it calls the matching native method. If not, it stores the outcome in a nullable Boolean, and nativeMethodInitialized delivers it. A per-callback flag would also work, but I only keep the latest outcome. A success followed by a sign-out failure should reach native code as "failed", not as both events replayed out of order. The listener callbacks probably run on the UI thread, while nativeMethodInitialized is probably called from the native side. So the three entry points are synchronized, which stops an outcome from being stored just after the pending value was checked.

Here are two examples. Suppose sign-in succeeds before native init. Today nothing reaches native code, ever. With the new code the success is held, and nativeMethodInitialized immediately calls TeOnGooglePlusSignInSucceeded. Now suppose native code is ready and the user cancels a sign-in started from the prompt dialog. Today nothing happens. With the new code, TeOnGooglePlusSignInFailed is called.

With auto sign-in capped at zero, the helper probably reports failure when it simply does not connect on start. Native code will then hear "failed" on such starts. It should read that as "not signed in", which is accurate. Calling nativeMethodInitialized twice delivers nothing the second time, because the pending value is cleared. The header comment says a success is heard only after nativeMethodInitialized, and the comment inside onSignInSucceeded claims only success is forwarded, so both must be corrected. A test should pin down three things. A success before nativeMethodInitialized is delivered exactly once, upon that call. A failure after init reaches TeOnGooglePlusSignInFailed. Only the last of two early outcomes is delivered.

@@ -4,8 +4,9 @@
  * at zero, which leaves sign-in to signInGamesServices; displayAchievements and the sign-in prompt
  * dialog both call it. The helper receives onStart, onStop and activity results. The public
  * methods post their work through mActivity, which is null until onCreate finishes, so calls made
- * before then do nothing. Native code hears of a successful sign-in only after it has called
- * nativeMethodInitialized.
+ * before then do nothing. Native code hears of every sign-in success and failure; an outcome that
+ * arrives before it has called nativeMethodInitialized is held (only the latest one) and delivered
+ * by that call.
  */
 package com.telridex;
 
@@ -138,8 +139,18 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
-    public void  nativeMethodInitialized(){
+    /**
+     * Latest sign-in outcome that arrived before nativeMethodInitialized, or null if none.
+     */
+    private Boolean mPendingSignInSucceeded = null;
+
+    public synchronized void  nativeMethodInitialized(){
         mNativeMethodInitialized = true;
+        if (mPendingSignInSucceeded != null) {
+            boolean succeeded = mPendingSignInSucceeded;
+            mPendingSignInSucceeded = null;
+            notifyNativeSignIn(succeeded);
+        }
     }
 
     public static native void TeOnGooglePlusSignInSucceeded();
@@ -148,17 +159,27 @@
     private String[] mAdditionalScopes;
 
     @Override
-    public void onSignInFailed() {
-     }
-
-    @Override
-    public void onSignInSucceeded() {
-
-        // Only success is forwarded to native code; onSignInFailed is empty, so
-        // TeOnGooglePlusSignInFailed is never called from this class.
-        if(mNativeMethodInitialized)
+    public synchronized void onSignInFailed() {
+        notifyNativeSignIn(false);
+    }
+
+    @Override
+    public synchronized void onSignInSucceeded() {
+        notifyNativeSignIn(true);
+    }
+
+    /**
+     * Forwards a sign-in outcome to native code, or holds it until nativeMethodInitialized;
+     * only the latest held outcome is kept.
+     */
+    private void notifyNativeSignIn(boolean succeeded) {
+        if (!mNativeMethodInitialized) {
+            mPendingSignInSucceeded = succeeded;
+        } else if (succeeded) {
             TeOnGooglePlusSignInSucceeded();
-
+        } else {
+            TeOnGooglePlusSignInFailed();
+        }
     }
 
     @Override
